The section chooser always treats exactly one leading section as fixed: only the first row is drawn disabled with the grey text. Some screens want more than one pinned section at the top, and some want none. The number of fixed leading rows should be configurable, default to today's single row, and be queryable so the drag and remove handling can tell which rows are fixed.

In getView the fixed row is hard-coded as position == 0. That row gets sectionLayout.setEnabled(false) and the section_chooser_disabled_item_text color, and every other row is drawn normally. Nothing else in the adapter knows about a fixed row, so the count of one is baked into a single literal in the drawing code. The drag and remove logic elsewhere probably has its own idea of which row may not move, with nothing shared to keep the two in step.

I want a count of fixed leading rows held in the adapter. It defaults to 1 so that current behaviour is kept exactly. The existing two-argument constructor delegates to a new three-argument one that takes the count. There is also a setter, which refreshes the list, and a getter. An isFixed(position) helper gives the grid view and the fragment one place to ask whether a row is pinned. The getView condition becomes position < fixedCount. I also considered a boolean per NewsSection, but that would need changes to the model class outside this file. A leading count matches what the adapter already assumes: the fixed rows sit at the top.

I deliberately leave exchange, remove and setRemove alone. Making them refuse moves into the fixed range would change results for callers that pass such positions today, and the first row is probably already kept out of drags by the grid view. The new query exists so that callers can enforce it if they choose. The later overrides in getView keep their place after the disabled block: the held drop row and the hidden last row still call setEnabled(true). A fixed row that is also the drop target therefore still shows as the selected blank slot, just as row 0 does now.

For edge cases, a negative count is clamped to 0 with Math.max, both in the constructor and in the setter, so a bad value means no fixed rows instead of odd comparisons. isFixed also returns false for negative positions, such as the -1 that remove_position uses for "none". A count larger than the list simply marks every row fixed. Changing the count through the setter calls notifyDataSetChanged so the rows redraw at once, as addItem and setRemove already do.

For examples: with the two-argument constructor, position 0 is disabled and position 1 is not, the same as under position == 0. With a count of 2, position 1 now also gets the disabled text color, where before it drew normally. With a count of -3, the count clamps to 0 and even position 0 draws enabled. A test should pin down these three cases through isFixed and getFixedCount. It should also check that the default constructor still reports isFixed(0) as true and isFixed(1) as false.

@@ -46,9 +46,35 @@
 	private LinearLayout sectionLayout;
 	private TextView sectionName;
 	
+	/**
+	 * Number of leading rows shown as fixed (disabled); defaults to 1, the first row only.
+	 */
+	private int fixedCount = 1;
+
 	public DragSectionAdapter(Context context,List<NewsSection> items){
+		this(context, items, 1);
+	}
+
+	public DragSectionAdapter(Context context,List<NewsSection> items, int fixedCount){
 		this.context = context;
 		this.items = items;
+		this.fixedCount = Math.max(0, fixedCount);
+	}
+
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the row at position is one of the fixed leading rows; false for negative positions.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
 	}
 	
 	@Override
@@ -91,8 +117,8 @@
 		ImageView sectionImage = (ImageView) view.findViewById(R.id.section_image);
 		sectionImage.setImageResource(R.drawable.ic_action_remove);			
 		
-		// The first row is shown disabled, with the disabled text color.
-		if (position == 0) {
+		// The first fixedCount rows are shown disabled, with the disabled text color.
+		if (position < fixedCount) {
 			sectionLayout.setEnabled(false);
 			sectionName.setTextColor(context.getResources().getColor(R.color.section_chooser_disabled_item_text));
 		}
